When the team request cannot reach the server, the team screen shows nothing useful. The failure callback does nothing, so the header and list stay in their layout state with no message. The only way to try again is to leave the screen and open it from the user centre. A body that cannot be read leaves the screen in the same state.

A failed load should show the empty-state panel with a message saying loading failed and that tapping retries. Tapping the empty-state panel should send the team request again, whether it appeared after a failure or after an empty reply. Repeated taps while a request is running should not send extra requests. A later empty reply should show the usual no-team text again, not the failure text.

Today `initData` builds a fresh `OkHttpClient`, posts the token form to `Constant.UserTeamURL` and enqueues the call. The `Callback` has an empty `onFailure`. Its own comment says that after a network error the views keep whatever state the layout and `initView` gave them. `initView` only puts the `no_tv11` text and the `no_team` image into the empty-state panel. It never makes that panel visible. The panel is shown only from the UI `Runnable`, when `userTeamBase` parses to null.

So the failure path gives the user nothing: no message, no panel, and no way to ask again. The request runs exactly once, from `onCreate`. The screen is opened from the user centre by a plain `forward(MyTeamActivity.class)`, so recovering means backing out and coming in again.

There is a second, quieter failure in `onResponse`. `response.body().string()` can throw an `IOException` while reading. That exception escapes the callback. OkHttp does not then call `onFailure`, so this path also leaves the screen untouched.

The panel already exists as the screen's empty state. The natural place for a retry is therefore the panel itself, so I need no new view. I put a click listener on `binding.inNo.llNo` in `initView` that calls `initData()` again. `initData` only builds and enqueues a request, so calling it more than once is safe, apart from two details.

The first detail is the client. The current code makes a new `OkHttpClient` on every call. That is harmless for a single load, but wasteful once the request can be repeated. I move the client into a field and let every load share it.

The second detail is double taps. Two quick taps on the panel would enqueue two requests, and both would later write into the same views. I add a `loading` flag. It is set at the top of `initData` and cleared in whichever UI-thread path ends the request. The listener only calls `initData()` when `loading` is false.

The flag is read and written only on the main thread: in `initData` (called from `onCreate` or the click listener), in the response `Runnable`, and in the failure handler, which I post with `runOnUiThread`. It therefore needs no synchronisation.

For the failure display I add two small helpers. `showEmptyState(String)` sets the panel text, resets the `no_team` image, makes `llNo` visible and hides `rv`. `onLoadFailed()` clears `loading` and calls `showEmptyState` with the fixed text "加载失败，点击重试". The file already uses fixed Chinese strings such as "会员" and "没有下级哟~" rather than resources, and I follow that style instead of inventing a resource.

The null branch of the response `Runnable` now also goes through `showEmptyState(getString(R.string.no_tv11))`. That matters for one case. If a retry follows a failure and the server answers with something that parses to null, the panel must switch back from the failure text to the normal no-team text. Otherwise it would keep saying loading failed.

I also wrap the body read in `onResponse` in a try/catch. A read error then routes to `onLoadFailed()` on the UI thread and returns, instead of escaping. `onResponse` keeps its `throws IOException` signature, which the interface declares anyway.

I considered two alternatives. One is to show a toast through `showMsg` on failure, the way the file reports a missing lower-people list. A toast vanishes and offers nothing to tap, so it does not solve the recovery problem. The other is to retry automatically inside `onFailure`. That would loop silently while offline and spend the user's data.

I leave `initView` calling `setText` and `setImageResource` directly rather than the helper. The helper also changes visibility, and `initView` has never touched the panel's visibility. Keeping that untouched means the first load looks exactly as it does now until a reply or failure arrives.

Take a request that fails because the device is offline. Today `onFailure` runs, does nothing, and the screen stays as the layout drew it. With the change, `onFailure` posts `onLoadFailed()`. That sets `loading` to false, puts "加载失败，点击重试" into `inNoTv`, shows `llNo` and hides `rv`. A tap on the panel then calls `initData()` once, which sets `loading` back to true. A second tap before the reply does nothing. If the retry succeeds, the existing else branch hides the panel, shows `rv` and fills the header.

Now take a reply that `JsonUtil` probably turns into null. Today the panel shows with the `no_tv11` text and cannot be tapped. With the change it shows the same text, and a tap on it sends the request again.

A successful load hides the panel, so nothing can trigger a retry afterwards. That is why `onLoadFailed` can hide `rv` without losing a list the user was looking at. The tab listeners, the header filling, the group badge choice and `initRv` stay exactly as they are.

Several comments become false and need correcting. The class header says nothing about failure or the panel listener. The `initView` comment describes the panel as shown only for a null response. The comment above `enqueue` says `onFailure` is empty. The comment in the `Runnable` describes only visibility for the null branch.

A test should pin down the following behaviour. A failed call leaves `llNo` visible with the failure text and `rv` gone. Clicking `llNo` issues exactly one new request, even when clicked twice in a row. A null parse after a failure restores the `no_tv11` text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's team: a header with nickname, member counts, group badge and avatar,
  * followed by a list of lower-level members. onCreate calls initData before initView; initData
  * posts the stored token to Constant.UserTeamURL with OkHttp, parses the body into UserTeamBase
- * off the main thread, and switches to the UI thread to fill the views. initView sets the
- * empty-state text and image and the three tab listeners, which only recolour the tab labels.
+ * off the main thread, and switches to the UI thread to fill the views; a failed request shows
+ * the empty-state panel with a retry message. initView sets the empty-state text and image, a
+ * listener on that panel that sends the request again, and the three tab listeners, which only
+ * recolour the tab labels.
  * initRv runs only when the reply carries a non-empty lower-people list, and it builds a
  * one-column adapter over the whole response.
  */
@@ -47,6 +49,17 @@
 
     UserTeamViewModel model;
 
+    /**
+     * Reused for the first load and for every retry started from the empty-state panel.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * True while a team request is in flight, so repeated taps on the panel send only one request.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,15 @@
     @Override
     protected void initView() {
         // Content of the empty-state panel, which is made visible when the parsed response is
-        // null.
+        // null or the request fails; tapping the panel requests the team again.
         binding.inNo.inNoTv.setText(getString(R.string.no_tv11));
         binding.inNo.inNoIv.setImageResource(R.mipmap.no_team);
+
+        binding.inNo.llNo.setOnClickListener(v -> {
+            if (!loading) {
+                initData();
+            }
+        });
 
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -100,9 +119,9 @@
 
     @Override
     protected void initData() {
+        loading = true;
 
         //直接利用http
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The form carries the client type and the token from SPUtils; the request is sent
         // asynchronously, so the reply arrives on an OkHttp worker thread.
         FormBody formBody = new FormBody.Builder()
@@ -112,19 +131,25 @@
         Request request = new Request.Builder()
                 .url(Constant.UserTeamURL)
                 .post(formBody).build();
-        // onFailure is empty, so after a network error the views keep the state the layout and
-        // initView gave them.
+        // A network error, or a body that cannot be read, shows the empty panel with a retry
+        // message instead of leaving the views as they were.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> onLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the worker thread; only the view updates are
                 // posted to the UI thread.
-                String resdata = response.body().string();
+                String resdata;
+                try {
+                    resdata = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> onLoadFailed());
+                    return;
+                }
                 Log.e("BaseActivity", "我的团队===" + resdata);
                 // The parsed result is stored in the field before runOnUiThread, and the Runnable
                 // reads that field rather than a local variable.
@@ -132,11 +157,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result shows the empty panel and hides the list; otherwise
+                        loading = false;
+                        // A null parse result shows the empty panel with its usual no-team text
+                        // (replacing any earlier failure text) and hides the list; otherwise
                         // the panel is hidden, the list is shown and the header is filled in.
                         if (userTeamBase == null) {
-                            binding.inNo.llNo.setVisibility(View.VISIBLE);
-                            binding.rv.setVisibility(View.GONE);
+                            showEmptyState(getString(R.string.no_tv11));
                         } else {
                             binding.inNo.llNo.setVisibility(View.GONE);
                             binding.rv.setVisibility(View.VISIBLE);
@@ -199,6 +225,25 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the team request fails or its body cannot be read; the panel
+     * it shows can be tapped to send the request again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showEmptyState("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty-state panel with the given text and the no-team image, and hides the list.
+     */
+    private void showEmptyState(String text) {
+        binding.inNo.inNoTv.setText(text);
+        binding.inNo.inNoIv.setImageResource(R.mipmap.no_team);
+        binding.inNo.llNo.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
     private void initRv(UserTeamBase userTeamBase) {
         // A StaggeredGridLayoutManager with one span and orientation 1 (vertical) lays the items
         // out as a single-column list.
